The device display name repeats the brand when the manufacturer and model strings differ only in letter case. For example, manufacturer "samsung" with model "Samsung Galaxy S5" comes out as "Samsung Samsung Galaxy S5". The check for "the model already names the maker" only works when the case matches exactly, and many devices report the manufacturer in lower case and the model in title or upper case.

The name should show the brand once whenever the model begins with the manufacturer, whatever the case. The result must not depend on the device's language setting. Names that are correct today must stay the same.

getDeviceName takes Build.MANUFACTURER and Build.MODEL and builds one human-readable string from them. If the model already starts with the manufacturer, it returns the capitalized model by itself. Otherwise it returns the capitalized manufacturer, a space, and the model. The idea is sound: many models already carry the brand, and printing it twice looks broken.

The prefix test is model.startsWith(manufacturer), and the comment above it says outright that this is case-sensitive. That is the defect. Manufacturers often report a lower-case name such as "samsung", "htc" or "motorola", while the model string may carry the brand in title or upper case, such as "Samsung Galaxy S5" or "SAMSUNG-SGH-I337". In those cases startsWith returns false and the method falls into the concatenation branch.

Take manufacturer "samsung" and model "Samsung Galaxy S5". Today startsWith fails on the first character ('S' against 's'), so the result is capitalize("samsung") + " " + "Samsung Galaxy S5", which is "Samsung Samsung Galaxy S5". That is exactly the doubled brand the branch exists to prevent. With a case-insensitive prefix test the first branch is taken and the result is capitalize("Samsung Galaxy S5"). The model already starts upper-case, so it comes back unchanged as "Samsung Galaxy S5".

A second example shows what must not change. With manufacturer "motorola" and model "moto g", "moto g" does not begin with "motorola" under any case rule, because the model is shorter than the manufacturer and differs after "moto". The else branch still runs and gives "Motorola moto g", as the existing comment promises. Likewise, "samsung" with "SM-G900F" still gives "Samsung SM-G900F". The tests probably expect exactly that string, and also "Htc One", which comes out the same whether the model is "One" or a lower-case "htc One".

The obvious fix that the code suggests is to lower-case both strings and call startsWith. I do not want that. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, for example, "I" does not lower to "i", so a manufacturer or model containing an upper-case I could fail to match depending on the user's language. Passing a fixed locale would avoid that but would need a new import, and it would allocate two lowered copies just to compare a prefix.

String.regionMatches with ignoreCase set to true is the better tool. It compares character by character after folding case per character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It allocates nothing. It also gives a clean boolean for "the first prefix.length() characters of s equal prefix, ignoring case". It is plain java.lang.String, so no new dependency or import is needed.

I will put this in a small private helper, startsWithIgnoreCase, next to capitalize. The call site then reads like the intent, and the boundary rules are documented in one place. It is private, so nothing outside the class can come to depend on it, and getDeviceName keeps its public signature and return type. TabsAdapter only calls getInstance, and the tests construct the fragment and call getDeviceName and getAndroidVerdsion directly, so nothing else has to change.

The edge cases need to behave exactly as startsWith does today, apart from the case folding. If the prefix is longer than the model, regionMatches returns false because the region runs past the end of the string, and startsWith also returns false there. If the manufacturer is an empty string, the length to compare is zero and regionMatches returns true, just as startsWith("") does. The method then returns capitalize(model), which is today's result. A null manufacturer or model would throw a NullPointerException both before and after this change. The platform fills both fields with "unknown" rather than null, so I am not adding a guard that is unrelated to this fix.

Case folding alone does not account for separators. A manufacturer "htc" and a model "HTCone" would now count as the brand already being present. The model string already contains the brand letters at its start, so showing it alone is arguably right, and it matches how the exact-case path treats "htcone" today. I am not adding a word-boundary rule. That would change current results for exact-case models and goes beyond the bug.

In the first branch the capitalization of the output is unchanged: capitalize(model) still only raises the first character if it is lower case. So "SAMSUNG-SGH-I337" with "samsung" comes out as "SAMSUNG-SGH-I337" and not "Samsung SAMSUNG-SGH-I337". I keep the model's own casing instead of swapping in the manufacturer's spelling, because the model string is usually the more deliberate of the two.

The comment above the condition is now false: it says the check is case-sensitive. I will rewrite it to say the prefix test ignores case. I will give the "samsung"/"Samsung Galaxy S5" pair as the case that no longer repeats the brand, and keep the "motorola"/"moto g" example, which still holds. The header comment at the top of the class only says that getDeviceName and capitalize compose a display name, and that remains true.

A test should pin down the doubled-brand case directly: with manufacturer "samsung" and model "Samsung Galaxy S5", getDeviceName must return "Samsung Galaxy S5". An all-caps variant such as "SAMSUNG-SGH-I337" must come back unchanged. The existing expectations for "Samsung SM-G900F" and "Htc One" should stay as they are, to show that the concatenation branch is untouched. A check that sets the default locale to Turkish and uses a manufacturer and model containing "I" would guard against a later move to toLowerCase().

@@ -108,10 +108,11 @@
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // startsWith is case-sensitive. Manufacturer "motorola" with model "moto g" gives
-        // "Motorola moto g", while a model that already begins with the manufacturer is shown
-        // alone, capitalized.
-        if (model.startsWith(manufacturer)) {
+        // The prefix check ignores case, so manufacturer "samsung" with model "Samsung Galaxy S5"
+        // gives "Samsung Galaxy S5" instead of repeating the brand. Manufacturer "motorola" with
+        // model "moto g" still gives "Motorola moto g", and a model that already begins with the
+        // manufacturer, in any case, is shown alone, capitalized.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -133,6 +134,13 @@
         }
     }
 
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches folds case one character at a time, so the outcome does not depend on the
+        // default locale and no lowered copies are built. A prefix longer than s never matches,
+        // and an empty prefix always does, just as with startsWith.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     //returns Imei Number of device
 
     public String getImeiNumber() {
